The three listener-dispatch tests repeat the same setup and checks almost word for word. Each one chains separate add calls to fill the set, builds a fresh seek-started event inline every time it sends, and the first two restate the same pair of in-order verifications that first and then second received the seek. The result is that the point of each test is hard to see through the repeated setup. Please cut the repetition so each test reads as its one rule. Every check that runs today must still run, against the same listeners, flags and order.

All three tests follow the same pattern. They create a ListenerSet, fill it with one listener.add call per member, and call sendEvent with a flag and a freshly constructed SeekStartedEvent(TIME). Then they verify. The first two tests also verify the same pair of calls through an InOrder: inOrder.verify(this.first).onSeekStarted(TIME) followed by inOrder.verify(this.second).onSeekStarted(TIME). Those two lines appear identically in both methods. The only difference is which mocks the InOrder was built over. In the second test it also covers the iteration-finished mock.

The repetition costs more than a few lines. In the first test, four consecutive add calls bury the detail that matters, which is that first is added twice with removed and second between the two adds. In the second test, the repeated verification pair sits directly before the two finished.invoke verifications that the test exists for, and it pulls the eye away from them. A reader comparing the tests has to diff the repeated lines by hand to confirm they really are the same.

My plan has four parts. First, a private static generic helper, addAll, takes the set and a varargs list of members and calls add on each in order. Second, a private instance helper takes an InOrder and performs the two onSeekStarted verifications for first then second. Third, a shared static SeekStartedEvent built once from TIME replaces the three inline constructions. Fourth, the tests call these pieces.

I am deliberately not folding the construction of the ListenerSet into a helper. The third test builds a ListenerSet<Object> from NoOpIterationFinishedEvent.INSTANCE, and the first builds a ListenerSet<AnalyticsListener> from the same instance. That works today only because diamond inference at each site picks the right type. A generic factory would have to restate whatever parameter type the constructor accepts, and I would be guessing at it. For the same reason I am not wrapping sendEvent in a helper that is generic over the set's element type. The call works at both element types today, but how sendEvent's parameter relates to T is probably something I should not depend on. Keeping the construction and the send call at the call sites leaves exactly what compiles now in place.

The addAll helper is declared as <T> void addAll(ListenerSet<T> listeners, T... members). It is private and static, so @SafeVarargs is legal on it. It only iterates over the array and never stores it, so the annotation is honest. add is called exactly as the tests call it now, with a T. For the first test, T is inferred as AnalyticsListener from the set, and every member is a mock of that interface.

Ordering and duplicates are the core of the first test, so addAll must neither deduplicate nor reorder. The loop calls add in array order, once per element, repeats included. So addAll(listeners, this.first, removed, this.second, this.first) issues the same four add calls in the same sequence as the current code: first, removed, second, then first again. The remove(removed) call and the sendEvent with flag 0 follow unchanged. The test therefore still observes that the duplicate add leaves first ahead of second and delivers to it only once. The comment about re-adding first has to move onto the single addAll line and name the trailing first as the re-add, because there is no longer a separate add line for it to sit above.

The verification helper must keep using the InOrder it is given, not build its own. In the second test, the InOrder is created over first, second and finished. The two finished.invoke verifications that follow must still be checked after the onSeekStarted calls within that same ordering. If the helper created a fresh InOrder over only the two listeners, that link would be lost. The test would then stop proving that the iteration-finished callbacks run after both deliveries, which would loosen a check. Passing the InOrder through keeps the sequence intact: first onSeekStarted(TIME), second onSeekStarted(TIME), then invoke on first, then invoke on second. In the first test, the InOrder over first and second can be created inline as the argument, since nothing else uses it there.

Sharing one SeekStartedEvent across tests is safe as far as these lines show. It is built only from TIME, which is already a shared static, and every verification compares against TIME or any(), not against the event object. The third test still expects a ClassCastException when that event reaches the plain Object, and a shared instance does not change which listener it is delivered to.

Take the second test's input as an example. The set is first then second, and sendEvent is called with flag 7. Today that produces onSeekStarted(TIME) on first, then on second, then finished.invoke(first, flags) and finished.invoke(second, flags). The FlagSet captured last contains 7 and not 8. After the refactor, addAll(listeners, this.first, this.second) produces the same two adds. sendEvent(7, SEEK_STARTED) delivers the same TIME. The helper verifies the same two deliveries on the shared InOrder, and the captor assertions run unchanged on the same last capture. In the first test, removed still receives nothing, and the plain verify(this.first).onSeekStarted(TIME) still asserts exactly one delivery to first.

Nothing outside the test class depends on these private members, and no public name changes. The class-level @SuppressWarnings("unchecked") stays in place for the mocked generic interface. The file comment still reads correctly, because each test still builds its own set and sends one SeekStartedEvent. Every assertion that runs today (order, exact-once delivery, never on the removed mock, flag contents and both ClassCastExceptions) still runs after the change.

@@ -29,6 +29,8 @@
 @SuppressWarnings("unchecked")
 public class ListenerSetTest {
    private static final AnalyticsListener.EventTime TIME = new AnalyticsListener.EventTime();
+   // One event serves every test; the checks compare the EventTime it carries, never the event.
+   private static final SeekStartedEvent SEEK_STARTED = new SeekStartedEvent(TIME);
 
    private final AnalyticsListener first = mock(AnalyticsListener.class);
    private final AnalyticsListener second = mock(AnalyticsListener.class);
@@ -37,19 +39,14 @@
    public void sendsToEachListenerOnceInOrderAdded() {
       AnalyticsListener removed = mock(AnalyticsListener.class);
       ListenerSet<AnalyticsListener> listeners = new ListenerSet<>(NoOpIterationFinishedEvent.INSTANCE);
-      listeners.add(this.first);
-      listeners.add(removed);
-      listeners.add(this.second);
-      // Re-adding first leaves the set unchanged, so first keeps its place ahead of second and is
-      // not called twice.
-      listeners.add(this.first);
+      // The trailing first is a re-add, which leaves the set unchanged, so first keeps its place
+      // ahead of second and is not called twice.
+      addAll(listeners, this.first, removed, this.second, this.first);
       // The removed mock is skipped from then on; the never check below proves it got no
       // onSeekStarted call with any EventTime.
       listeners.remove(removed);
-      listeners.sendEvent(0, new SeekStartedEvent(TIME));
-      InOrder inOrder = inOrder(this.first, this.second);
-      inOrder.verify(this.first).onSeekStarted(TIME);
-      inOrder.verify(this.second).onSeekStarted(TIME);
+      listeners.sendEvent(0, SEEK_STARTED);
+      verifyFirstThenSecondSawSeekStarted(inOrder(this.first, this.second));
       // A plain verify means exactly one call, so it would fail if the duplicate add had caused a
       // second delivery.
       verify(this.first).onSeekStarted(TIME);
@@ -60,13 +57,11 @@
    public void iterationFinishedRunsForEachAfterAllWithTheEventFlag() {
       ListenerSet.IterationFinishedEvent<AnalyticsListener> finished = mock(ListenerSet.IterationFinishedEvent.class);
       ListenerSet<AnalyticsListener> listeners = new ListenerSet<>(finished);
-      listeners.add(this.first);
-      listeners.add(this.second);
-      listeners.sendEvent(7, new SeekStartedEvent(TIME));
+      addAll(listeners, this.first, this.second);
+      listeners.sendEvent(7, SEEK_STARTED);
       ArgumentCaptor<FlagSet> flags = ArgumentCaptor.forClass(FlagSet.class);
       InOrder inOrder = inOrder(this.first, this.second, finished);
-      inOrder.verify(this.first).onSeekStarted(TIME);
-      inOrder.verify(this.second).onSeekStarted(TIME);
+      verifyFirstThenSecondSawSeekStarted(inOrder);
       // Both iteration-finished calls come only after both listeners got the event, because
       // sendEvent finishes its first loop before starting its second.
       inOrder.verify(finished).invoke(same(this.first), flags.capture());
@@ -84,7 +79,24 @@
       // the event reaches this plain Object and when the no-op handler is invoked on it directly.
       ListenerSet<Object> listeners = new ListenerSet<>(NoOpIterationFinishedEvent.INSTANCE);
       listeners.add(notAListener);
-      assertThrows(ClassCastException.class, () -> listeners.sendEvent(0, new SeekStartedEvent(TIME)));
+      assertThrows(ClassCastException.class, () -> listeners.sendEvent(0, SEEK_STARTED));
       assertThrows(ClassCastException.class, () -> NoOpIterationFinishedEvent.INSTANCE.invoke(notAListener, null));
    }
+
+   /** Adds each member in the order given, repeats included, exactly as separate add calls would. */
+   @SafeVarargs
+   private static <T> void addAll(ListenerSet<T> listeners, T... members) {
+      for (T member : members) {
+         listeners.add(member);
+      }
+   }
+
+   /**
+    * Verifies, within the caller's ordering, that first and then second each received TIME. The
+    * InOrder is passed in so that checks the caller makes afterwards stay ordered after these.
+    */
+   private void verifyFirstThenSecondSawSeekStarted(InOrder inOrder) {
+      inOrder.verify(this.first).onSeekStarted(TIME);
+      inOrder.verify(this.second).onSeekStarted(TIME);
+   }
 }
